Several tests here run a long chain of unrelated jobs in a single case. Records, search, statistics, details, print mode and logout share one test, and so do the empty-box prompt, ID entry and the phone list. One early failure hides all the later results. Some checks also claim more than they prove, such as the print mode, the first back press and logging in again after a password change. Give each job its own test that starts from a known state, keep every existing check, and make those weak checks prove what they describe.

recordsStatisticsPrintModeAndDetails is one test that covers at least six jobs. It stores today's records, reads the totals, waits for both pages, searches, switches labels, opens the statistics, opens a record's details, chooses a print mode and logs out. JUnit stops a test at its first failed assertion. If the statistics total is wrong, nothing is learned about details, print mode or logout, and the name of the failed test does not say which job broke.

manualEntryAndPhoneList has the same shape on a smaller scale. An empty box, an 18-character ID number, the ClearDataEvent and an eleven-digit phone number all pass through one InputVerifyActivity. A failure of the empty-box prompt therefore prevents the phone list from being exercised at all, although the two have little to do with each other.

The long chains also hide weak checks. The print mode part picks row 1 of the sheet, then asserts the text "自动打印" and that a new Print() reports isAutomatic. Nothing there sets the mode beforehand. If automatic print is already the stored mode when the test begins, both assertions can hold even when the row does nothing.

I fix that by storing isAutomatic = false first and asserting that a fresh Print() reads it back as false. Take a sheet row that has stopped working. With automatic as the earlier mode, the present assertion on isAutomatic still passes, because the value is true before and after. With the manual starting point the value stays false, and the assertion fails as it should. I also set isPrintOn to true, so the test does not depend on whether printing happens to be on.

The manual entry test has a similar gap at its start. It clicks tvInput and hands Screens.nextStarted() straight to Robolectric.buildActivity together with the InputVerifyActivity class. Robolectric builds the class it is given and does not check that the intent targets it. If tvInput opens the wrong screen, or opens nothing so that the intent is null, the test still gets an InputVerifyActivity and carries on. The new inputScreen helper compares the intent's component class name with InputVerifyActivity before building. A null intent then gives null against the expected class name, and the test fails at the click that is at fault.

inputScreen returns the ActivityController rather than the activity. The ID-number case has to pause and resume the screen to imitate coming back from VerifyActivity, and only the controller can do that. Going through the existing next helper would give me the class check for free, but it hands back only the activity. The two cases that need no lifecycle control simply call get() on the controller. The type needs an import from Robolectric, which the tests already use.

For manual entry I settle on three tests. The empty box must show "请输入电子消费码或手机号", and now it must also start nothing, which the old comment's word "only" already promises. The ID case keeps its path through pause, resume, ten typed digits and ClearDataEvent. The phone case opens on a fresh screen and types 13800001111 into an empty box. I keep the event in the ID case on purpose, because that case is the one where the box has been used before.

Two small checks make those cases sharper. Before ClearDataEvent is posted, the box must not be empty, since otherwise the empty result afterwards would prove nothing about the event. After eleven digits, and before the click on tvVerify, nothing may have started. Today an activity opened by typing alone would show up only indirectly, when a later next call finds a class it does not expect.

On the records side, recordsTab stores the twelve records of the first label and the two of the second, logs in, opens the tab and waits for "验票总数：12". Four tests then begin from that same state. I could instead keep one shared login across ordered tests, but that would bring back the dependency I want to remove. The price is extra logins. It also relies on setUp clearing the stored records between tests, which GdsApi.install probably does and which is worth checking on the first full run.

The list itself is checked only under the first label today. The test waits for twelve "门票" texts and then asserts that "套票" is absent. That absence would also hold if a row never displayed "套票" for any record. After the switch to the second label only the total is read, so a list that still shows twelve "门票" rows beside "验票总数：2" goes unnoticed.

Under the new test the same state has to produce exactly two "套票" texts and no "门票". The stale list above gives counts of zero and twelve, so the wait never succeeds. I put both conditions inside waitUntil because the rows may arrive later than the total. The measuring and layout that the old types lambda does moves unchanged into listTexts, since the paging test, the label test and the details test all need the list laid out to a height of 20000. The details test waits for all twelve rows before it clicks row 0, so no page is still loading under the click.

Logout gets its own test as well. It first asserts that the stored TOKEN is among GdsApi.tokens and then waits until that collection is empty. This ties the emptying to a token that exists, and it spares the logout check from depending on the print sheet having worked. mineTab holds the tab switch and the fragment lookup, which the password test needs too. It takes the main screen as a parameter because the password test later feeds a result to that same screen.

editPasswordRulesThenLoginAgain promises a second login in its name, yet it stops once the main screen has finished and the token is gone. It never uses the new password. I add a login with "Abcd1234" at the end and assert that the stored TOKEN is one of GdsApi.tokens. A password change that is recorded on the server but leaves the login screen unusable passes today and fails afterwards. This step comes last, so it cannot disturb the checks on the old main screen.

The double-back check in mainTabsVersionCheckAndDoubleBack has one more claim without proof. Its comment says the first back press only shows the exit toast, but isFinishing is read only after the second press. A main screen that shows the toast and finishes at once passes. Asserting that isFinishing is false between the two presses closes that gap. Apart from these additions, every expected text, total and activity class in the divided tests stays as it is, so a failure in them points at one job.

@@ -6,6 +6,8 @@
  * GdsApi.install and TicketServer.reset, grants the camera permission and stores the login type
  * and name. The helpers chain screens: next starts the intent already started, nextAfter first
  * waits for one, and verify runs scan, VerifyActivity and VerifyResultActivity in turn.
+ * inputScreen and recordsTab log in and open manual entry or the filled records tab, and mineTab
+ * opens the mine tab of a main screen the test already has, so each test covers one job.
  */
 package com.dravevel.gds
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -137,6 +140,53 @@
         val index = main.supportFragmentManager.findFragmentByTag("index") as IndexFragment
         // The frame goes straight into the scan view's onPreviewFrame, which must return true.
         assertTrue(index.remoteView!!.onPreviewFrame(frame, 200, 200))
+    }
+
+    /**
+     * Logs in and opens manual entry from the scan tab. Built with a Robolectric controller
+     * rather than Screens.start, so a test can drive pause and resume itself.
+     */
+    private fun inputScreen(): ActivityController<com.dravevel.gds.ui.index.InputVerifyActivity> {
+        val type = com.dravevel.gds.ui.index.InputVerifyActivity::class.java
+        val index = login().supportFragmentManager.findFragmentByTag("index") as IndexFragment
+        index.requireView().findViewById<View>(R.id.tvInput).performClick()
+        val intent = Screens.nextStarted()
+        // buildActivity does not compare the intent with the class, so the target is asserted
+        // here.
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Stores today's records, logs in and opens the records tab. There are 12 records of the
+     * first label (门票) and 2 of the second (套票).
+     */
+    private fun recordsTab(): TaskFragment {
+        repeat(12) { GdsApi.consumes += GdsApi.Consume("C${it + 2}", GdsApi.tickets[0], 1, GdsApi.today + " 09:00:00", "核销员甲") }
+        // Two single-count records of the second ticket, stamped at 10:00 today.
+        repeat(2) { GdsApi.consumes += GdsApi.Consume("D$it", GdsApi.tickets[1], 1, GdsApi.today + " 10:00:00", "核销员甲") }
+        val main = login()
+        tab(main, 1)
+        val task = main.supportFragmentManager.findFragmentByTag("task") as TaskFragment
+        // The tab opens on the first label, so the total settles at its twelve records.
+        waitUntil { task.mBinding.tvVerifyCount.text.toString() == "验票总数：12" }
+        return task
+    }
+
+    /**
+     * The texts of the record list. Laying the whole list out binds its last row, which asks for
+     * the next page.
+     */
+    private fun listTexts(task: TaskFragment) = task.mBinding.recyclerViewList.let { list ->
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 20000)
+        Screens.texts(list)
+    }
+
+    /** Opens the mine tab, which holds the print mode, the password change and logout. */
+    private fun mineTab(main: MainActivity): androidx.fragment.app.Fragment {
+        tab(main, 2)
+        return main.supportFragmentManager.findFragmentByTag("mine")!!
     }
 
     /** Scan → verify screen → confirm with the counter → result screen. */
@@ -197,6 +247,7 @@
         val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
         main.dispatchKeyEvent(back)
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         main.dispatchKeyEvent(back)
         assertTrue(main.isFinishing)
     }
@@ -248,26 +299,40 @@
     }
 
     @Test
-    fun manualEntryAndPhoneList() {
-        val main = login()
-        (main.supportFragmentManager.findFragmentByTag("index") as IndexFragment).requireView().findViewById<View>(R.id.tvInput).performClick()
-        // Built with a Robolectric controller rather than Screens.start, so the test can drive
-        // pause and resume itself.
-        val controller = Robolectric.buildActivity(com.dravevel.gds.ui.index.InputVerifyActivity::class.java, Screens.nextStarted()).setup()
-        val input = controller.get()
+    fun emptyEntryOnlyShowsPrompt() {
+        val input = inputScreen().get()
         input.click(R.id.tvVerify)
-        // Verifying with an empty box only shows the prompt toast.
+        // Verifying with an empty box shows the prompt toast and opens no other screen.
         assertEquals("请输入电子消费码或手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, Screens.nextStarted())
+    }
+
+    @Test
+    fun idNumberOpensVerifyAndClearEventEmptiesBox() {
+        val controller = inputScreen()
+        val box = controller.get().findViewById<EditText>(R.id.etInputVerify)
         // Setting an 18-character ID number opens VerifyActivity with no click on tvVerify.
-        input.findViewById<EditText>(R.id.etInputVerify).setText("110101199001011234")
+        box.setText("110101199001011234")
         assertEquals("110101199001011234", next(com.dravevel.gds.ui.index.VerifyActivity::class.java).code)
+        // Pause and resume stand for coming back from the verify screen.
         controller.pause().resume()
-        "1380000111".forEach { input.findViewById<EditText>(R.id.etInputVerify).append(it.toString()) }
+        "1380000111".forEach { box.append(it.toString()) }
+        // Typing these ten digits opens nothing, and the box holds text before the event is
+        // posted.
+        assertEquals(null, Screens.nextStarted())
+        assertTrue(box.text.isNotEmpty())
         // Posting ClearDataEvent on the default EventBus empties the box, discarding the ten
         // digits typed after resume.
         org.greenrobot.eventbus.EventBus.getDefault().post(com.dravevel.baselib.event.ClearDataEvent())
-        assertEquals("", input.findViewById<EditText>(R.id.etInputVerify).text.toString())
+        assertEquals("", box.text.toString())
+    }
+
+    @Test
+    fun phoneNumberOpensListOnClick() {
+        val input = inputScreen().get()
         "13800001111".forEach { input.findViewById<EditText>(R.id.etInputVerify).append(it.toString()) }
+        // Unlike an ID number, a phone number opens nothing until tvVerify is clicked.
+        assertEquals(null, Screens.nextStarted())
         // Eleven digits and a click open the phone list instead of a single order.
         input.click(R.id.tvVerify)
         val list = next(com.dravevel.gds.ui.index.VerifyPhoneListActivity::class.java)
@@ -279,24 +344,20 @@
     }
 
     @Test
-    fun recordsStatisticsPrintModeAndDetails() {
-        // Today: 12 records of the first label (门票), 2 of the second (套票).
-        repeat(12) { GdsApi.consumes += GdsApi.Consume("C${it + 2}", GdsApi.tickets[0], 1, GdsApi.today + " 09:00:00", "核销员甲") }
-        // Two single-count records of the second ticket, stamped at 10:00 today.
-        repeat(2) { GdsApi.consumes += GdsApi.Consume("D$it", GdsApi.tickets[1], 1, GdsApi.today + " 10:00:00", "核销员甲") }
-        val main = login()
-        tab(main, 1)
-        val task = main.supportFragmentManager.findFragmentByTag("task") as TaskFragment
-        waitUntil { task.mBinding.tvVerifyCount.text.toString() == "验票总数：12" }
+    fun recordsLoadBothPagesOfFirstLabel() {
+        val task = recordsTab()
         // The first label's twelve single-count records total 600.00.
         assertEquals("验票金额：￥ 600.00", task.mBinding.tvVerifyMoney.text.toString())
         assertTrue(row(task.mBinding.labelRecycler, 0).findViewById<View>(R.id.tvLabel).isSelected)
-        // Laying the whole list out binds its last row, which asks for page 2.
-        val types = { task.mBinding.recyclerViewList.run { measure(0, 0); layout(0, 0, 1000, 20000) }; Screens.texts(task.mBinding.recyclerViewList) }
         // All twelve first-label rows appear only after the second page has loaded, and no
         // second-label row is mixed in.
-        waitUntil { types().count { it == "门票" } == 12 }
-        assertFalse(types().contains("套票"))
+        waitUntil { listTexts(task).count { it == "门票" } == 12 }
+        assertFalse(listTexts(task).contains("套票"))
+    }
+
+    @Test
+    fun recordsFollowKeywordAndLabel() {
+        val task = recordsTab()
         task.mBinding.etSearch.setText("温泉")
         task.mBinding.tvSearch.performClick()
         // A keyword matching none of today's first-label records gives a total of 0; clearing the
@@ -307,17 +368,38 @@
         row(task.mBinding.labelRecycler, 1).findViewById<View>(R.id.tvLabel).performClick()
         // The second label totals 2, and switching back to the first label restores 12.
         waitUntil { task.mBinding.tvVerifyCount.text.toString() == "验票总数：2" }
+        // The list follows the label too: two second-label rows and none of the first label.
+        waitUntil { listTexts(task).let { shown -> shown.count { it == "套票" } == 2 && !shown.contains("门票") } }
         row(task.mBinding.labelRecycler, 0).findViewById<View>(R.id.tvLabel).performClick()
         waitUntil { task.mBinding.tvVerifyCount.text.toString() == "验票总数：12" }
+    }
+
+    @Test
+    fun statisticsCountBothLabels() {
+        val task = recordsTab()
         task.mBinding.tvStatistics.performClick()
         val statistics = next(com.dravevel.gds.ui.task.GdsStatisticsActivity::class.java)
         // Statistics show 14, that is 12 + 2 across both labels.
         waitUntil { texts(statistics).contains("验票总数：14") }
+    }
+
+    @Test
+    fun recordOpensItsDetails() {
+        val task = recordsTab()
+        // Both pages are in before the click, so no reload replaces the row meanwhile.
+        waitUntil { listTexts(task).count { it == "门票" } == 12 }
         row(task.mBinding.recyclerViewList, 0).performClick()
         val details = next(com.dravevel.gds.ui.task.VerifyDetailsActivity::class.java)
         waitUntil { texts(details).contains("景区门票") }
-        tab(main, 2)
-        val mine = main.supportFragmentManager.findFragmentByTag("mine")!!
+    }
+
+    @Test
+    fun printModeChoiceIsStored() {
+        val main = login()
+        // Starting from manual print, only the choice in the sheet can turn automatic print on.
+        com.dravevel.gds.printer.Print().apply { isPrintOn = true; isAutomatic = false }
+        assertFalse(com.dravevel.gds.printer.Print().isAutomatic)
+        val mine = mineTab(main)
         mine.requireView().findViewById<View>(R.id.tvIsNote).performClick()
         ShadowLooper.idleMainLooper()
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.dravevel.provider.R.id.recyclerView)
@@ -325,6 +407,13 @@
         row(sheet, 1).findViewById<View>(com.dravevel.provider.R.id.tvName).performClick()
         assertEquals("自动打印", mine.requireView().findViewById<TextView>(R.id.tvIsNote).text.toString())
         assertTrue(com.dravevel.gds.printer.Print().isAutomatic)
+    }
+
+    @Test
+    fun logoutRemovesTokenAndOpensChooser() {
+        val mine = mineTab(login())
+        // The server knows the stored token until logout is confirmed.
+        assertTrue(SPUtils.getInstance().getString("TOKEN") in GdsApi.tokens)
         mine.requireView().findViewById<View>(R.id.tvExitLogin).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.dravevel.provider.R.id.sure).performClick()
         // Logging out removes the token from GdsApi before the chooser opens.
@@ -335,8 +424,7 @@
     @Test
     fun editPasswordRulesThenLoginAgain() {
         val main = login()
-        tab(main, 2)
-        main.supportFragmentManager.findFragmentByTag("mine")!!.requireView().findViewById<View>(R.id.tvEditPwd).performClick()
+        mineTab(main).requireView().findViewById<View>(R.id.tvEditPwd).performClick()
         val edit = next(EditPwdActivity::class.java)
         edit.type(R.id.etOldPwd, "Gds12345")
         edit.type(R.id.etNewPwd, "abcdefgh")
@@ -357,6 +445,9 @@
         assertTrue(main.isFinishing)
         assertEquals(null, Screens.nextStarted())
         assertEquals("", SPUtils.getInstance().getString("TOKEN"))
+        // The new password opens the main screen again and stores a token the server knows.
+        login("Abcd1234")
+        assertTrue(SPUtils.getInstance().getString("TOKEN") in GdsApi.tokens)
     }
 
     @Test
